The start-work button can disagree with the service time on screen. If the cached order has a service time in the future, a one-minute countdown starts on the button. When a later reply says the time is unset or already past, the button is enabled but the old countdown keeps running against it. A time-change notification is worse: it updates only the time text, and the button keeps its old state. Whenever the service time is shown, from any source, the start button should follow that time, and a stale countdown should not outlive it.

Today `showOrder` handles three cases for the start button. A service time of 0 shows "不确定" and enables the button at once. A time in the future disables the button and calls `startCountdown` with the remaining milliseconds. A time at or before now enables the button with "立即开工". Apart from `onDestroy`, only `startCountdown` ever cancels an earlier `countDownButtonTimer`. Neither enabling branch touches the timer, so a countdown started by an earlier call keeps ticking.

`showOrder` can easily run twice for one screen. It runs once with the cached `ReceiveOrder` and again from `onResponse` with the rebuilt order. The basic-detail request is also repeated on every `UserBackDetailEvent`, probably after the time has been changed on another screen. Take a cached service time of now + 7,200,000 ms. The first call disables the button and starts a timer ticking every 60000 ms, about 120 ticks. If the server then returns 0, the second call sets "立即开工" and enables the button, but the two-hour timer is still alive. It probably keeps rewriting the button on each tick and when it finishes.

`onNotiTime` has a related gap. It formats `event.serviceTimeMillis`, or shows "不确定" for 0, into `timeText`, and does nothing else. Its own comment claims it follows the same rule as `showOrder`, but that holds only for the text. Suppose an event arrives with 0 while the countdown above is running. The time reads "不确定" and the button stays disabled and counting down. Suppose instead an event moves the time to now + 1,800,000 ms while the button is enabled. The button stays enabled even though the work is half an hour away.

My fix gives both paths one shared piece of logic. The tail of `showOrder` moves into a new private method that takes the service time in milliseconds. That method sets `timeText` and puts the button in the matching state. `showOrder` calls it with `order.getServiceTime()`, and `onNotiTime` calls it with `event.serviceTimeMillis`. The text rule is unchanged: 0 gives "不确定", anything else gives `DateUtils.formatMillisToMinute`. The only difference is that `timeText` is now set after `addressText` rather than before it, which nobody can see.

Inside the new method, the two enabling branches now stop any running countdown before enabling the button. The future branch still goes through `startCountdown`, which already replaces the old timer. I compute the remaining milliseconds once and test whether it is greater than 0. That is the same boundary as the current `getServiceTime() > System.currentTimeMillis()`, but the test and the countdown length now use the same clock reading. A time exactly equal to now still enables the button.

Stopping a timer currently appears twice, in `startCountdown` and in `onDestroy`, and the two copies differ slightly: only `onDestroy` clears the field. I pull this into one small helper that cancels and nulls the field, and use it in `startCountdown`, in the enabling branches and in `onDestroy`. Nulling the field in `startCountdown` is harmless, because the field is assigned right after.

I considered a narrower fix that only adds a cancel call in the two enabling paths of `showOrder`. That would leave `onNotiTime` out of step, and I would still have to correct its comment. Reusing one method for both callers keeps the rule in one place. I am not changing what the countdown does while it runs, nor the button text in the disabled case. That text is probably driven by `CountDownButtonTimer` itself.

There are edge cases. When the status is START or PAUSE, `showStatus` has already hidden `startWorkButton`. Enabling or disabling it then has no visible effect, and a countdown on a hidden button is still better stopped when the time is past. A test should cover these cases. First, a cached future time followed by a response of 0 must leave no live timer and an enabled "立即开工" button. Second, a `NotiTimeEvent` with a future time must disable the button and start exactly one countdown. Third, a `NotiTimeEvent` with 0 must cancel a running countdown and show "不确定". Finally, `onDestroy` must still leave `countDownButtonTimer` null.

@@ -206,15 +206,23 @@
     //倒计时，每分钟一次
     private void startCountdown(Button button, long millis) {
         // The earlier timer is cancelled so two timers never tick on the same button.
-        if (countDownButtonTimer != null) {
-            countDownButtonTimer.cancel();
-        }
+        cancelCountdown();
         // Ticks once per 60000 ms. For example, a service time 90 minutes ahead gives 5,400,000
         // ms, or about 90 ticks.
         countDownButtonTimer = new CountDownButtonTimer(this, millis, 60000L, button);
         countDownButtonTimer.start();
     }
 
+    /**
+     * Stops and releases the running countdown, if any, so it no longer changes the start button.
+     */
+    private void cancelCountdown() {
+        if (countDownButtonTimer != null) {
+            countDownButtonTimer.cancel();
+            countDownButtonTimer = null;
+        }
+    }
+
     private void showOrder(ReceiveOrder order) {
         // Status time and service time are both epoch milliseconds, formatted down to the minute.
         startTimeText.setText(DateUtils.formatMillisToMinute(order.getStatusTime()));
@@ -223,22 +231,34 @@
         ImageLoader.loadMaleAvatar(this, order.getHeadPath(), headImage);
         locationText.setText(order.getMapAddress());
         tagText.setText(order.getTagName());
-        timeText.setText(DateUtils.formatMillisToMinute(order.getServiceTime()));
         addressText.setText(order.getAddAddress());
-        // A service time of 0 means none was fixed. The formatted text set just above is replaced
-        // with "不确定", and work may start at once.
-        if (order.getServiceTime() == 0) {
+        showServiceTime(order.getServiceTime());
+    }
+
+    /**
+     * Shows the service time and puts the start button in the matching state. Used for the cached
+     * order, each detail response and each NotiTimeEvent, so a countdown left from an earlier time
+     * never outlives it.
+     */
+    private void showServiceTime(long serviceTime) {
+        // A service time of 0 means none was fixed: "不确定" is shown, and work may start at once.
+        if (serviceTime == 0) {
             timeText.setText("不确定");
+            cancelCountdown();
             startWorkButton.setEnabled(true);
             startWorkButton.setText("立即开工");
         } else {
+            timeText.setText(DateUtils.formatMillisToMinute(serviceTime));
             // If the time is still ahead, the button stays disabled and counts down the remaining
             // milliseconds. For example, service time = now + 3,600,000 gives a one-hour
-            // countdown. If the time is past or equal to now, the button is enabled straight away.
-            if (order.getServiceTime() > System.currentTimeMillis()) {
+            // countdown. If the time is past or equal to now, any countdown is stopped and the
+            // button is enabled straight away.
+            long remaining = serviceTime - System.currentTimeMillis();
+            if (remaining > 0) {
                 startWorkButton.setEnabled(false);
-                startCountdown(startWorkButton, order.getServiceTime() - System.currentTimeMillis());
+                startCountdown(startWorkButton, remaining);
             } else {
+                cancelCountdown();
                 startWorkButton.setEnabled(true);
                 startWorkButton.setText("立即开工");
             }
@@ -577,9 +597,9 @@
     @Subscribe
     public void onNotiTime(NotiTimeEvent event) {
         if (event != null) {
-            // A service time of 0 shows "不确定", the same rule showOrder applies to the cached
-            // service time.
-            timeText.setText(event.serviceTimeMillis != 0 ? DateUtils.formatMillisToMinute(event.serviceTimeMillis) : "不确定");
+            // The same rule showOrder applies: 0 shows "不确定", and the start button and its
+            // countdown follow the new service time.
+            showServiceTime(event.serviceTimeMillis);
         }
     }
 
@@ -592,10 +612,7 @@
     protected void onDestroy() {
         // The timer is stopped and released before destruction, so it stops changing the start
         // button once the activity is gone.
-        if (countDownButtonTimer != null) {
-            countDownButtonTimer.cancel();
-            countDownButtonTimer = null;
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
